The destination picker has two lists, search history and common addresses, and the user switches between them with the two radio buttons. Which list is showing is never remembered. After a rotation or any other recreation, the screen always comes back on history with the history text colours, even if the user was looking at common addresses. Callers also have no way to open the screen straight on common addresses. The screen should keep the list the user chose across recreation. Callers should be able to ask for the address list when they start it. A normal launch should still open on history, exactly as today.

Today the list that is showing exists only as side effects. In `initData`, `routeAdapter` is attached to the single `baidurouteplantop_recycle`. The two `onClick` cases for `activity_baidurouteplantop_rbtn_record` and `activity_baidurouteplantop_rbtn_address` each do three things. They swap the text colours between `R.color.login_top_tv` and `R.color.text_color`, make the RecyclerView visible, and attach the matching adapter. No field records which one was chosen, and there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs `initView` and `initData` again, and the screen ends up on `routeAdapter` with whatever colours the layout declares. Someone who had switched to common addresses is quietly moved back to history.

There is a second gap of the same kind. `XiaoBaoMapActivity` starts this screen with a plain class-based `startActivity`, and nothing in the activity reads its intent. A caller that already knows the user wants a saved address, rather than a recent search, cannot open the screen on that list.

I want a single piece of state, `selectedTab`, holding one of two public int constants, `TAB_RECORD` (0) and `TAB_ADDRESS` (1). It is written whenever a list is shown. `onSaveInstanceState` stores it under a private bundle key. A public intent extra, `EXTRA_INITIAL_TAB`, lets a caller request the starting list. The extra name and values have to be public, because callers must refer to them.

The colour swapping, visibility and adapter swapping are currently duplicated across the two `onClick` cases. Both user taps and the restore path need the same effect, so I fold that logic into one private `showTab(int)`. Both `onClick` cases call it. `showTab` also calls `setChecked` on the two radio buttons. When the tab is chosen in code and not by a tap, nothing else would move the check mark. On a tap, the tapped button is already checked, and the buttons probably sit in a RadioGroup, so the extra `setChecked` calls change nothing the user sees there.

I considered calling `showTab` unconditionally at the end of `onCreate`. That would make history colours on a fresh launch come from code rather than from the layout. The layout probably matches, but I cannot be sure, and a normal launch should look exactly as it does today. So `onCreate` only calls `showTab(TAB_ADDRESS)` when the resolved tab is the address list. The history case is left to `initData`, which already attaches `routeAdapter` first.

After a rotation back on history, the screen therefore looks just like a fresh launch. That matches what the user last picked as far as the adapter goes, and the colours are the layout's. The layout colours are probably the same as those the record tap sets.

The starting tab comes from a small helper, `resolveInitialTab`. Saved state wins over the intent. Without that order, a screen opened on addresses and then switched to history by the user would jump back to addresses on rotation, because the original intent is delivered again on recreation. When there is no saved state, the intent extra is read with `TAB_RECORD` as the default. Any value other than `TAB_ADDRESS` is normalised to `TAB_RECORD`, so a garbage extra cannot leave the screen half-switched.

Ordering inside `onCreate` matters. `showTab` touches `rbtn_record`, `rbtn_address`, `baidurouteplantop_recycle`, `routeAdapter` and `addressAdapter`. These are all assigned in `initView` and `initData`, so the restore has to come after both calls. Doing it there is cheap. `addressAdapter` is already built in `initData` with its click listener, and `setAdapter` just swaps it in, just as a tap does. The framework restores view state after `onCreate`, and that includes the radio buttons' checked flags. Those flags were saved from the same state that `selectedTab` describes, so they agree with what `showTab` set.

Two comments in `initData` become wrong and need rewording. One says history is shown first and that only the record button re-attaches it. The other says the address adapter is attached only when the address button is tapped. Both now also depend on the restored or requested tab.

There are some edge cases. The history "bottom" listener can hide the RecyclerView with `View.GONE`. That visibility is not saved, and after recreation the list shows again, which is the current behaviour too. `showTab` keeps setting `View.VISIBLE` just as the old cases did. The `activity_baidurouteplantop_edit` and back cases are unchanged. The two EventBus paths that post a `SerchEvent` and finish are untouched. So the existing test can still find this activity via `next(map, XiaoBaoRoutePlanTopActivity.class)` after the map screen's plain `startActivity`, and that launch carries no extra, so it opens on history as before.

Here are some examples with values. On a fresh launch with no extra, `resolveInitialTab(null)` reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD)` and gets 0. `selectedTab` is 0, no swap happens, and `routeAdapter` stays attached, identical to today. Suppose the user taps the address button and rotates. Today the new instance shows history. With the new code, `showTab(TAB_ADDRESS)` sets `selectedTab` to 1, the bundle stores 1 under the key, and the recreated instance resolves 1. It attaches `addressAdapter` with `text_color` on the address button and `login_top_tv` on the record button. A launch with the extra set to 5 resolves to `TAB_RECORD`.

A test should pin three things. The default launch has `routeAdapter` attached. A launch with the extra set to `TAB_ADDRESS` has `addressAdapter` attached and the address button checked. Finally, switch to addresses, recreate the activity, and check that the address adapter is still the one attached. Then the reverse: an address-requested launch, switched to history and recreated, must stay on history, which shows that saved state beats the intent.

@@ -67,6 +67,20 @@
      * are unavailable or below API 28, and getIsRects treats that as no notch.
      */
     private List<Rect> boundingRects;
+    /**
+     * Intent extra that picks the list shown when the screen opens: TAB_RECORD for search history
+     * (the default) or TAB_ADDRESS for common addresses. Any other value falls back to history.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_ADDRESS = 1;
+    //旋转屏幕等重建时保存当前选中的列表
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The list currently attached to the RecyclerView. It is saved with the instance state so a
+     * recreated activity comes back on the same list.
+     */
+    private int selectedTab = TAB_RECORD;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +156,31 @@
         initView();
         //设置监听
         initData();
+        //恢复上次选中的列表，或者按照调用方的要求打开
+        selectedTab = resolveInitialTab(savedInstanceState);
+        // History is already attached by initData, so only the address list needs switching to.
+        if (selectedTab == TAB_ADDRESS) {
+            showTab(TAB_ADDRESS);
+        }
+    }
+
+    // Saved state wins over the intent, because the original intent is delivered again on
+    // recreation and would otherwise undo a later switch by the user.
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECORD);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD) : TAB_RECORD;
+        }
+        return tab == TAB_ADDRESS ? TAB_ADDRESS : TAB_RECORD;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -182,7 +221,8 @@
         baidurouteplantop_recycle.setLayoutManager(new LinearLayoutManager(this));
         //设置adapter
         routeAdapter = new XiaoBaoHistoryRouteAdapter(this, searchHistoryBeans);
-        // History is shown first, and the record radio button re-attaches this adapter later.
+        // History is attached first. onCreate swaps to common addresses afterwards when that list
+        // was saved or requested, and the record radio button re-attaches this adapter later.
         baidurouteplantop_recycle.setAdapter(routeAdapter);
         //历史记录 清空事件的监听
         routeAdapter.setOnBottomClickListener(new XiaoBaoHistoryRouteAdapter.OnBottomClickListener() {
@@ -216,7 +256,7 @@
         //查找常用地址
         addressDao = new CommonAddressDao(this);
         // Common addresses are loaded now, but their adapter is attached only when the address
-        // radio button is tapped.
+        // radio button is tapped or that list is restored or requested in onCreate.
         commonAddressBeans = addressDao.selectTop();
         //创建adapter
         addressAdapter = new XiaoBaoCommentAddressAdapter(this, commonAddressBeans);
@@ -246,25 +286,34 @@
                 startActivity(new Intent(XiaoBaoRoutePlanTopActivity.this, XiaoBaoSearchDestinationActivity.class));
                 break;
             case R.id.activity_baidurouteplantop_rbtn_record:
-                //设置文字颜色变化
-                rbtn_address.setTextColor(getResources().getColor(R.color.login_top_tv));
-                rbtn_record.setTextColor(getResources().getColor(R.color.text_color));
-                //显示RecycleView
-                baidurouteplantop_recycle.setVisibility(View.VISIBLE);
-                //设置adapter
-                baidurouteplantop_recycle.setAdapter(routeAdapter);
+                showTab(TAB_RECORD);
                 break;
             case R.id.activity_baidurouteplantop_rbtn_address:
-                rbtn_record.setTextColor(getResources().getColor(R.color.login_top_tv));
-                rbtn_address.setTextColor(getResources().getColor(R.color.text_color));
-                //显示recycleview
-                baidurouteplantop_recycle.setVisibility(View.VISIBLE);
-                // Swapping adapters on the one RecyclerView makes it rebind from scratch. The
-                // history adapter object is kept for when the user switches back.
-                baidurouteplantop_recycle.setAdapter(addressAdapter);
+                showTab(TAB_ADDRESS);
                 break;
             default:
                 break;
+        }
+    }
+
+    //切换显示的列表：历史记录或常用地址
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean showAddress = tab == TAB_ADDRESS;
+        //设置文字颜色变化
+        rbtn_record.setTextColor(getResources().getColor(showAddress ? R.color.login_top_tv : R.color.text_color));
+        rbtn_address.setTextColor(getResources().getColor(showAddress ? R.color.text_color : R.color.login_top_tv));
+        // Keep the check marks in step when the tab is chosen in code rather than by a tap.
+        rbtn_record.setChecked(!showAddress);
+        rbtn_address.setChecked(showAddress);
+        //显示RecycleView
+        baidurouteplantop_recycle.setVisibility(View.VISIBLE);
+        // Swapping adapters on the one RecyclerView makes it rebind from scratch. Both adapter
+        // objects are kept for when the user switches back.
+        if (showAddress) {
+            baidurouteplantop_recycle.setAdapter(addressAdapter);
+        } else {
+            baidurouteplantop_recycle.setAdapter(routeAdapter);
         }
     }
 
